ContentReadyHandler keeps a reference to the caller's list instead of its own copy. If the caller later adds or removes items, the handler's bookkeeping drifts. An item that is no longer in the list can stay registered after the handler is disabled and can still hide the content. An item added to the list may be unregistered from even though it was never registered. The handler should keep tracking, and later unregister from, exactly the items it was given when it was created, whatever the caller does to its list afterwards.

The constructor stores `contentList` straight into `_contentList`. It sorts each item into `_readyContent` or `_pendingContent` and registers itself with `addReadyToDisplayHandler`. After that, `setEnabled` walks `_contentList` again, both to unregister and to rebuild the sets. So the handler's view of "its" items is whatever the caller's list holds at the moment `setEnabled` runs, while the registrations were made against whatever the list held at construction. Nothing keeps those two in step.

One caller passes its own `_children` list, which probably changes over that owner's lifetime. Any change to that list between construction and a `setEnabled` call breaks the pairing between `addReadyToDisplayHandler` and `removeReadyToDisplayHandler`.

Here is a concrete case. The list is [A, B], where A has reached the target state and B has not. Construction leaves ready {A} and pending {B}, registers on both, and sends nothing. Then the caller removes B and appends C, which is already ready. Today pending stays {B}, so nothing is shown even though every item currently in the list is ready.

When the handler is disabled, it iterates [A, C]. It calls `removeReadyToDisplayHandler` on C, which was never registered, and never on B, which keeps a live reference to the handler. On re-enable it rebuilds from [A, C] and registers on both. Pending becomes empty and `onShowContent` fires. Then B, still registered from the first round, dispatches a non-ready state. `onDispatch` puts B into `_pendingContent` and `onHideContent` fires for an item the handler no longer claims to track. B also leaks the handler for as long as B lives.

The fix I want is for the handler to own the set of items it works on. The constructor takes a private copy with `new ArrayList<IContent>(contentList)` and iterates that copy, so construction, disable and re-enable all see the same items. With the copy in the example, the handler keeps tracking [A, B]. Disabling unregisters from exactly A and B, re-enabling re-sorts A and B from their current states, and C never touches the handler. The show and hide behaviour is then a pure function of the items the handler registered on.

I considered the alternative the code half suggests: keep the live list and make the handler react to list changes. That would need a change notification from the owner that this class has no hook for. It would also turn a bookkeeping fix into a new feature. The copy matches the class comment, which describes tracking "every item in a content list" fixed at creation. A caller that wants a different set of items can do what the controller already does: disable the old handler and build a new one.

Edge cases: an empty list still produces an empty copy, so `onShowContent` still fires during construction as the existing comment says. Duplicates in the caller's list are copied as they are. Registration and removal therefore stay symmetric, the same as today, and sorting into the hash sets still collapses them. The copy is a shallow copy, so the items themselves, their delegates and their states are shared exactly as before. Only membership is frozen. Constructor and method signatures do not change, so both call sites compile and behave the same whenever they do not mutate the list after construction. The one caller-visible difference is that later changes to the passed list no longer affect the handler, and the task names this.

The copy needs `java.util.ArrayList`, which the file does not import yet, so the import goes in with the rest. I also document on the `_contentList` field why it is a private copy, so nobody later "simplifies" it back into an alias.

A test should build a handler over [A, B] with A ready and B pending, remove B from the original list, and add a ready C. It should then check that disabling calls `removeReadyToDisplayHandler` on A and B but not on C. After re-enabling, a dispatch from C must not change the shown state, and B becoming ready must trigger `onShowContent` once.

@@ -16,6 +16,7 @@
 import au.com.nordario.digital.virgindestinations.signal.Signal;
 import au.com.nordario.digital.virgindestinations.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,12 @@
 
 	private final Object _key;
 	private final ContentReadyListener _listener;
+	/**
+	 * A private copy of the items passed to the constructor. The handler registers on these items,
+	 * later unregisters from exactly the same items and rebuilds its sets from them, so changes the
+	 * caller makes to its own list afterwards do not leave stale registrations or stale pending
+	 * items behind.
+	 */
 	private final List<IContent> _contentList;
 	private final Set<IContent> _pendingContent = new HashSet<IContent>();
 	private final Set<IContent> _readyContent = new HashSet<IContent>();
@@ -53,14 +60,14 @@
 
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		_contentList = new ArrayList<IContent>(contentList);
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
 
 		// Example: with two items, where only the first has reached the target state, pending
 		// holds one item and no show is sent; when the second item dispatches a qualifying state,
 		// pending empties and onShowContent fires.
-		for (IContent content : contentList) {
+		for (IContent content : _contentList) {
 			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
 				_readyContent.add(content);
 			} else {
